The hearing detail screen crashes when a stored hearing has no usable hearing date. If the date is empty or not a number, the screen fails while it is opening. The next hearing date already treats an empty value or "0" as "not set", but it still crashes on any other text. Both dates should show as blank when they hold no valid timestamp, and the rest of the hearing should still display.

setDetails fills the fields from hearingList.get(pos). It passes getHearing_Date() straight to Long.parseLong to set hearingCalendar, and passes it again to Long.valueOf for the time field. Neither call is guarded. An empty string, or any text that is not a number, throws NumberFormatException inside onViewCreated and takes the screen down. The next hearing date has a partial guard: it compares the string with "" and "0" before parsing. Any other non-numeric text still reaches Long.parseLong and throws. An empty hearing date is probably possible in practice, because the rest of the app stores "" and "0" for a date nobody picked. The next-hearing branch shows that convention.

I want one rule for both dates: a stored value counts as a date only if it parses as a long and is not zero. Widening the equalsIgnoreCase chain is one option, but that can only list known bad strings and would still miss arbitrary text. A small private helper, parseStoredDate, tries Long.parseLong and returns 0 on NumberFormatException. Both branches can then test the result against 0. Long.parseLong also throws NumberFormatException for null, so a missing value ends up blank as well. Today that case fails with a NullPointerException in the equalsIgnoreCase check. The helper is private, so nothing outside the fragment is affected.

When the hearing date is unset, I blank both edt_hearing_dates and edt_hearing_time. Showing a time with no date would be meaningless. When it is set, I keep the current output. The same dateFormatter and timeFormatter are used, and the time is now formatted from hearingCalendar.getTime() rather than from a second Long.valueOf. This gives identical text, because both represent the same instant. The next-hearing branch keeps its behaviour: it blanks the field and resets case_next_hearing_date when unset, and otherwise formats the parsed millis. One small difference is that a value such as "00", which parses to zero, now counts as unset, the same as "0". Today it would display a date around 1 January 1970. The comments describing both branches need updating to match.

Some examples with the new rule. A hearing date of "" currently throws at Long.parseLong and the screen never shows; afterwards both date and time are blank and the court, judge and description still appear. A next hearing date of "abc" currently throws; afterwards the field is blank and case_next_hearing_date is "". A next hearing date of "0" is blank both before and after. A hearing date of "1700000000000" gives the same formatted date and time as now.

A test should load a hearing whose hearing date is "" and check that the fragment opens with blank date and time fields. It should do the same for non-numeric next-hearing text. It should also confirm that a valid millisecond string still formats as "dd,MM,yyyy" and "hh:mm a". The delete path uses only record_id and case_id, so it is untouched.

@@ -137,20 +137,30 @@
         Log.e("list:",""+hearingList.size());
 
         edt_case_number.setText(hearingList.get(pos).getCase_number());
-        // The stored hearing date is epoch milliseconds held as a string; the same value gives the
-        // date here and the time of day on the next line, so a hearing at 14:05 local time shows
-        // as 02:05 PM.
-        Calendar hearingCalendar = Calendar.getInstance();
-        hearingCalendar.setTimeInMillis(Long.parseLong(hearingList.get(pos).getHearing_Date()));
-        edt_hearing_dates.setText(dateFormatter.format(hearingCalendar.getTime()));
-        edt_hearing_time.setText(timeFormatter.format(Long.valueOf(hearingList.get(pos).getHearing_Date())));
+        // The stored hearing date is epoch milliseconds held as a string; the same value gives both
+        // the date and the time of day, so a hearing at 14:05 local time shows as 02:05 PM. A value
+        // that is empty, zero or not a number means no date was stored, and both fields stay blank.
+        long storedHearingDate = parseStoredDate(hearingList.get(pos).getHearing_Date());
+        if (storedHearingDate == 0)
+        {
+            edt_hearing_dates.setText("");
+            edt_hearing_time.setText("");
+        }
+        else
+        {
+            Calendar hearingCalendar = Calendar.getInstance();
+            hearingCalendar.setTimeInMillis(storedHearingDate);
+            edt_hearing_dates.setText(dateFormatter.format(hearingCalendar.getTime()));
+            edt_hearing_time.setText(timeFormatter.format(hearingCalendar.getTime()));
+        }
         edt_court_name.setText(hearingList.get(pos).getCourt_name());
         edt_judge_name.setText(hearingList.get(pos).getJudge_name());
         edt_description.setText(hearingList.get(pos).getCase_description());
-        // An empty string and "0" both mean no next hearing was set, and either one blanks the
-        // field and resets case_next_hearing_date; any other value is parsed as epoch
-        // milliseconds.
-        if (hearingList.get(pos).getNext_hearing_date().equalsIgnoreCase("")||hearingList.get(pos).getNext_hearing_date().equalsIgnoreCase("0"))
+        // An empty string, zero or text that is not a number all mean no next hearing was set, and
+        // any of them blanks the field and resets case_next_hearing_date; any other value is used
+        // as epoch milliseconds.
+        long storedNextHearingDate = parseStoredDate(hearingList.get(pos).getNext_hearing_date());
+        if (storedNextHearingDate == 0)
         {
             edt_next_hearing_date.setText("");
             case_next_hearing_date = "";
@@ -158,12 +168,27 @@
         else
         {
             Calendar nextHearingCalendar = Calendar.getInstance();
-            nextHearingCalendar.setTimeInMillis(Long.parseLong(hearingList.get(pos).getNext_hearing_date()));
+            nextHearingCalendar.setTimeInMillis(storedNextHearingDate);
             edt_next_hearing_date.setText(dateFormatter.format(nextHearingCalendar.getTime()));
         }
         // Only the delete icon gets this fragment as its listener, so onClick only ever sees that
         // view.
         ivDelete.setOnClickListener(this);
+    }
+    /**
+     * Reads a stored date as epoch milliseconds, giving 0 when the value is empty or not a number,
+     * so that 0 always means no date was set.
+     */
+    private long parseStoredDate(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     void deleteHearDetail()
     {
